The title row for a game or online activity shows dates it does not have. When the start, end or creation time is missing, the row still prints a date for it, most likely one from 1970. An activity that starts and ends on the same day shows that date twice.

The period line should show only the dates that exist, write a one-day activity as a single date, and disappear when there are none. The creation time should disappear too when it is absent. Rows with a normal range must look as they do today. Please separate the row setup into readable parts as well, with no context kept between rows.

The period line today is built without asking whether there is a period. convert reads start_time and end_time through SafeJson, multiplies each by 1000, formats both as yyyy.MM.dd and joins them behind the time label. No condition sits between the read and the setText, so whatever number comes back ends up on screen as a date.

SafeJson.getLong probably returns 0 for a field that is absent, since it is also called with a null object here and the code expects that to work. Zero seconds formats as a date around the epoch, so a row with no end shows a range running back to 1970. That reads as a real but absurd date, which is worse than showing nothing, because a reader cannot tell missing data from wrong data.

There is one case where all the times are missing at once. For a row where hasAudio is true but online_activity is absent, the activity object is null, as the comment beside it already says. Creation time, start and end then all come from that null, so the row probably displays three invented times together. The creation time has the same cause as the period: ctime goes straight into TimeUtil.formatShowTime.

The same-day case is a separate flaw in the same statement. The format always writes two dates with a dash between them, so a one-day activity repeats itself. Because the pattern has no hours, the second date tells the reader nothing. I want this solved along with the missing dates, since both come down to which of the two ends deserves to be printed.

Take a device in UTC with start_time 1714546800 and end_time 1714550400, one hour apart. The present lines give the label followed by 2024.05.01-2024.05.01. The new lines format both ends, find the strings equal and return 2024.05.01 once. If end_time is 1714719600 instead, the two strings differ, and the result is the label and 2024.05.01-2024.05.03, exactly what the present format produces.

Now take the same start with no end_time, assuming the read gives 0. Today the line ends in 1970.01.01. With the new lines formatDate returns an empty string for the end, the two strings differ, and the line reads 2024.05.01- with an open right side. A row with only an end reads -2024.05.03. I prefer the bare dash to words such as "from" or "until", because words would need new string resources and translations, while the dash is already how this line writes a range.

With neither date, both strings are empty and therefore equal, so the comparison that handles a one-day activity also returns an empty period. I rely on that on purpose and say so in a comment; a separate check for two missing ends would only repeat it. bindPeriod then skips the label, because a label with nothing after it looks like a loading fault, and the whole view is hidden.

I treat any value of zero or less as not set. Zero is the likely default, and a negative number would mean an activity before 1970, which makes no sense for this row. That also keeps the rule right if the helper turns out to use -1 for absence. An alternative is to ask the JSON object whether it has the key, but that misses a field sent explicitly as 0, which would still print the epoch.

The same-day test compares the formatted strings and not the raw seconds. What matters is whether the reader would see the same date twice, and that depends on the time zone TimeUtil.format applies. Dividing the seconds by a day would use UTC boundaries and could disagree with the text near midnight. An end that lies before its start on another day still prints both dates as it does now; I don't want to guess which of the two is wrong.

Hiding needs care because list rows are reused. If I only set GONE for an empty text, a row that is later bound to a dated activity would stay hidden. showOrHide therefore sets the visibility both ways on every bind, and the creation time and the period share it. Whether the layout closes up neatly when either view is gone has to be checked on a device, since other views may be positioned against them.

The other half of the work is the shape of convert. It looks up every view except the three counters at the top, then handles author, click, creation time, title, dates and counters in one run, so the date rules would add more branches to an already long method. I give each part its own bind method and let convert only pick the activity object and call them in turn. The early clearing of the title hint is no longer needed, because the title step always sets a new hint.

The shared context field goes as part of that. It is overwritten on each call and keeps a reference to the last row's context after the call returns. Only the title icon and the time label need a context, and each step can take it from the holder's root view. The click listener already uses the clicked view's context, so it doesn't depend on the field.

The choice between online_activity and the row itself moves into getActivityJson, and the click listener uses the same method within its hasAudio branch. There it yields the same nested object as before, so the title, origin_qid and id handed to the activities list do not change. The counters keep their fields and still show a number when the activity object is missing, because a count of zero is a sensible thing to display. QunWeiboOtherTitleAdapter registers this item under 202 with a no-argument constructor, and that still compiles and behaves the same.

A test should pin the five outcomes of the period: two different days, one day, only a start, only an end, and neither. It should fix the time zone so that the expected strings hold everywhere. A further case should bind the same holder first to a row without dates and then to one with dates, and check that the period and creation time become visible again. A hasAudio row without online_activity should hide both and still bind its author and counters.

@@ -1,17 +1,19 @@
 /*
  * Binds a title row for either a type-21 item or an item for which hasAudio is true. In the second
  * case the activity fields come from the nested online_activity object, and otherwise from the
- * item itself. convert fills the author, avatar, creation time, an icon-prefixed title shown as
- * the EditText hint, the start and end dates and three counters, then routes title clicks to the
- * row's own click. The shared listener reads the row JSON from the root view's tag and opens
- * either the activities list or the game detail. onUpdateItem keeps applied and applied_total in
- * step with GroupGameFlag messages.
+ * item itself. convert hands the row to one bind method per part: author and avatar, creation
+ * time, an icon-prefixed title shown as the EditText hint, the activity period and three
+ * counters. Creation time and period are hidden when the row carries no usable time for them.
+ * Title clicks go to the row's own click. The shared listener reads the row JSON from the root
+ * view's tag and opens either the activities list or the game detail. onUpdateItem keeps applied
+ * and applied_total in step with GroupGameFlag messages.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +47,9 @@
 
     private boolean isAdminView;//是否为管理员视图
     /**
-     * Overwritten from the row's root view on every convert and used there for the icon drawable
-     * and the time label string.
-     */
-    private Context context;
+     * Pattern for both ends of the activity period.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy.MM.dd";
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,25 +58,41 @@
 
     @Override
     public void convert(final WeiboTypeViewHolder holder, final JSONObject json, int position) {
-        context = holder.getRootView().getContext();
+        // For hasAudio rows without online_activity this is null, and the bind methods read every
+        // field of it through SafeJson.
+        JSONObject activityJson = getActivityJson(json);
+        bindAuthor(holder, json.optJSONObject("user"));
+        bindClick(holder.getRootView(), json);
+        bindCreationTime(holder, activityJson);
+        bindTitle(holder, activityJson);
+        bindPeriod(holder, activityJson);
+        bindCounters(holder, activityJson);
+    }
+
+    private void bindAuthor(WeiboTypeViewHolder holder, JSONObject user) {
         AsyncImageView avatarView = (AsyncImageView) holder.getViewById(R.id.aiv_activity_title_avatar);
         TextView authorView = (TextView) holder.getViewById(R.id.tv_activity_title_author);
-        TextView timeView = (TextView) holder.getViewById(R.id.tv_activity_title_time);
-        TextView activityTimeView = (TextView) holder.getViewById(R.id.tv_activity_time);
-        EditText titleView = (EditText) holder.getViewById(R.id.tv_activity_title);
-
-        titleView.setHint("");
-
-        JSONObject user = json.optJSONObject("user");
         authorView.setText(DisplayNameUtil.getDisplayName(user));
         avatarView.setImageUrl(SafeJson.getString(user, "icon"), R.drawable.user_default);
-
-        bindClick(holder.getRootView(), json);
-
-        // When hasAudio is true but online_activity is absent, activityJson is null, and every
-        // field read below goes through SafeJson with that null.
-        JSONObject activityJson = WeiboDataUtil.hasAudio(json)?json.optJSONObject("online_activity"):json;
-        timeView.setText(TimeUtil.formatShowTime(SafeJson.getLong(activityJson, "ctime")));
+    }
+
+    /**
+     * Returns the object that carries the activity fields: online_activity for hasAudio rows,
+     * which may be null, and the row itself otherwise.
+     */
+    private static JSONObject getActivityJson(JSONObject json) {
+        return WeiboDataUtil.hasAudio(json) ? json.optJSONObject("online_activity") : json;
+    }
+
+    private void bindCreationTime(WeiboTypeViewHolder holder, JSONObject activityJson) {
+        TextView timeView = (TextView) holder.getViewById(R.id.tv_activity_title_time);
+        long createTime = SafeJson.getLong(activityJson, "ctime");
+        showOrHide(timeView, createTime > 0 ? TimeUtil.formatShowTime(createTime) : "");
+    }
+
+    private void bindTitle(WeiboTypeViewHolder holder, JSONObject activityJson) {
+        Context context = holder.getRootView().getContext();
+        EditText titleView = (EditText) holder.getViewById(R.id.tv_activity_title);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.clear();
@@ -91,24 +108,62 @@
         }
         text.append(SafeJson.getString(activityJson, "title"));
         titleView.setHint(text);
+        // The title EditText gets its own listener that calls performClick on holder.itemView, so
+        // a tap on the title runs that view's click handling.
+        bindTitleClick(titleView, holder);
+    }
+
+    private void bindPeriod(WeiboTypeViewHolder holder, JSONObject activityJson) {
+        TextView activityTimeView = (TextView) holder.getViewById(R.id.tv_activity_time);
+        String period = formatPeriod(activityJson);
+        if (!TextUtils.isEmpty(period)) {
+            Context context = holder.getRootView().getContext();
+            period = context.getResources().getString(R.string.safe_xnw_time_colon) + period;
+        }
+        showOrHide(activityTimeView, period);
+    }
+
+    /**
+     * Describes the activity period with the dates the row really has: two days as
+     * 2024.05.01-2024.05.03, one day as 2024.05.01, only a start as 2024.05.01-, only an end as
+     * -2024.05.03, and no dates as an empty string.
+     */
+    private static String formatPeriod(JSONObject activityJson) {
         long startTime = SafeJson.getLong(activityJson, "start_time");
         long endTime = SafeJson.getLong(activityJson, "end_time");
 
-        // start_time and end_time are taken as seconds and multiplied by 1000 for TimeUtil.format,
-        // so 90 becomes 90000 ms.
-        String stime = TimeUtil.format(startTime * 1000, "yyyy.MM.dd");
-        String etime = TimeUtil.format(endTime * 1000, "yyyy.MM.dd");
-        activityTimeView.setText(String.format(Locale.getDefault(),"%s%s-%s", context.getResources().getString(R.string.safe_xnw_time_colon), stime, etime));
-
+        String stime = formatDate(startTime);
+        String etime = formatDate(endTime);
+        // Equal texts mean a one-day activity, or no dates at all when both are empty.
+        if (stime.equals(etime)) {
+            return stime;
+        }
+        return String.format(Locale.getDefault(), "%s-%s", stime, etime);
+    }
+
+    /**
+     * Formats a time in seconds as a date, or returns an empty string when the time is not set.
+     * TimeUtil.format is given milliseconds, so 90 is passed on as 90000.
+     */
+    private static String formatDate(long seconds) {
+        return seconds > 0 ? TimeUtil.format(seconds * 1000, PERIOD_DATE_FORMAT) : "";
+    }
+
+    /**
+     * Hides the view when there is no text. Rows are reused, so it is also made visible again.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCounters(WeiboTypeViewHolder holder, JSONObject activityJson) {
         long view = SafeJson.getLong(activityJson, "page_view_count");//浏览次数
         ((TextView) holder.getViewById(R.id.tv_activity_title_readingQuantity)).setText(String.valueOf(view));
         long comment = SafeJson.getLong(activityJson, "comment_count");//评论次数
         ((TextView) holder.getViewById(R.id.tv_activity_title_comment_count)).setText(String.valueOf(comment));
         long up = SafeJson.getLong(activityJson, "up");//赞
         ((TextView) holder.getViewById(R.id.tv_activity_title_up_count)).setText(String.valueOf(up));
-        // The title EditText gets its own listener that calls performClick on holder.itemView, so
-        // a tap on the title runs that view's click handling.
-        bindTitleClick(titleView, holder);
     }
 
     void bindTitleClick(EditText titleView, final WeiboTypeViewHolder holder) {
@@ -136,7 +191,7 @@
                 // from its origin_qid field, while the channel id comes from the outer item.
                 if (WeiboDataUtil.hasAudio(json)) {//线上活动
                     String currentChannelId = SafeJson.getString(json, "current_channel_id");
-                    JSONObject online = json.optJSONObject("online_activity");
+                    JSONObject online = getActivityJson(json);
                     ActivitiesProductionListActivity.launch(v.getContext(), SafeJson.getString(online, "title"), SafeJson.getString(online, "origin_qid"), SafeJson.getString(online, "id"), currentChannelId);
                 } else {
                     // Other items open the game detail with the whole row JSON.
